The reply length handed to ListenDayrep when a recording ends is wrong in some cases. It is read back from the chronometer's display text using a minutes:seconds pattern. Once a recording passes one hour, the chronometer shows hours as well, and the reported length collapses to a small, meaningless number. If the text ever fails to parse, the previous recording's length is silently reported again.

The length should always be the real number of whole seconds recorded, matching what the chronometer counts, for recordings of any duration. Every finished or abandoned recording should report its own value.

When the user taps complete or give up, or when the recording thread posts message 0, `stop` runs. It stops the chronometer, reads its text, and parses that text with `new SimpleDateFormat("mm:ss")`. It then takes `date.getMinutes()` and `date.getSeconds()` and stores `minute * 60 + second` in `ListenDayrep.audioTime`. Only after that does it stop the threads and send message 1 or 5. So the reported length is whatever the display text happens to say, squeezed through a pattern that assumes the text is always two fields.

That assumption fails once the chronometer reaches an hour. With the `"%s"` format, the chronometer shows the standard elapsed-time string, and past sixty minutes that string becomes hours:minutes:seconds. Take a reply that has been recording for one hour, two minutes and three seconds. The text is "1:02:03". The `mm` field is separated from `ss` by a literal colon, so the parser reads "1" as minutes, matches the colon, and reads "02" as seconds. `parse(String)` does not require the whole string to be consumed, so the trailing ":03" is ignored without complaint. The result is 1 * 60 + 2 = 62 seconds for a recording that really lasts 3723 seconds. Nothing signals the error; ListenDayrep just gets a length off by a factor of sixty.

The second weakness is in the `catch (ParseException e)` branch. It only prints the stack trace, and `ListenDayrep.audioTime` is a static field that keeps its value between recordings. A failed parse therefore reports the length of whatever was recorded before, and message 5 still goes out as if all were well. It is the wrong value with no way for the receiver to tell.

The text can also depend on things this code does not control. The chronometer's formatting goes through the platform's elapsed-time formatter. Parsing it back assumes a particular digit and separator shape. Converting a number to text and back to a number is fragile when the number is already available directly.

It is available directly. `start` sets the chronometer's base to `SystemClock.elapsedRealtime()`, and the chronometer derives its display from the current elapsed realtime minus that base. So the seconds count can be computed the same way the display is, without reading the display at all. I want the start instant in a field of my own rather than reading it back through `chronometer.getBase()`. The field is captured once in `start` and handed to `setBase`, so the clock and the display share one origin by construction. It also lets `stop` compute the length with one subtraction and a division by 1000.

Rounding should match what the user saw. The chronometer probably truncates the elapsed milliseconds to whole seconds for display. Integer division of a non-negative `long` by 1000 also truncates. A reply shown as "01:25" at the moment complete is tapped therefore reports 85, as it does today. This keeps the common case identical. Because `statu` only becomes "play" in `start`, whose next statement records the start time, `stop` can only run once that field holds a real timestamp. The difference is never negative, and no clamp is needed.

One alternative the code suggests is to keep parsing but try an "H:mm:ss" pattern first and fall back to "mm:ss". That still leaves the stale-value branch, and it still ties the result to display formatting. Another is to take the length from the recording or encoding threads. Their interfaces here only expose start and stop, and the chronometer clock is what the user was shown, so I keep the measurement on the activity side. A third option is to drop the `Date` getters, which are deprecated, for `Calendar`. That would change nothing about the hour problem.

With the arithmetic in place, the `try`/`catch` around the length disappears, because nothing can throw there. `ListenDayrep.audioTime` is now assigned on every pass through `stop`, before `record_stop()` and before the message is sent, in the same position as before. Message codes and their order stay exactly as they are. That includes 1 for giving up and 5 for completing, and the finish afterwards. ListenDayrep keeps receiving an `int` number of seconds in the same static field.

The long comment in `stop` describes the parsing and promises that `audioTime` keeps its old value when parsing fails. It becomes false, so it has to be rewritten. It should say that the length comes from the clock and give the hour example so the reason is not lost. The field gets a short doc comment explaining that it is the shared origin for the display and the reported length. The comment in `start` about the base should mention that the same instant is stored.

Four imports become unused once the parsing goes away: `DateFormat`, `ParseException`, `SimpleDateFormat` and `Date`. They sit next to each other above the concurrency imports, so dropping them is a single contiguous change. `SystemClock` is already imported and already used in `start`, so no new import is needed.

I also considered `onDestroy`. When the screen is left while still recording, it stops the threads but deliberately sets no length and sends no message, and its comment says so. Whether leaving the screen should count as giving up is a separate question from measuring the length. I leave that path as it is. The SD-card dialog path never starts recording and never reaches `stop`, so it is unaffected.

The elapsed realtime clock keeps counting during deep sleep. The chronometer uses that same clock, so the reported length keeps matching the display even if the device sleeps mid-recording. That matches today's behaviour under one hour, where the parsed text and the clock agree.

A test should pin down both regimes by driving the helper with explicit `now` values against a fixed start. 85 400 ms after start must give 85. Exactly 3 600 000 ms must give 3600, the boundary where the display switches to hours. 3 723 999 ms must give 3723, showing truncation rather than rounding. At the activity level, calling `stop(1)` must set `ListenDayrep.audioTime` to the freshly computed value even when a different value was left there by an earlier recording. The message sent must still be 5, and `stop(0)` must still send 1.

@@ -19,10 +19,6 @@
 import com.pelsazo.zzb.util.FileUtil;
 import com.pelsazo.zzb.util.ListenDayrep;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -47,6 +43,11 @@
     private String fileName = null;
     private String title;
     private Mp3RecordingThread recordingThread;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording started. It is also the chronometer's
+     * base, so the displayed time and the length reported to ListenDayrep share one origin.
+     */
+    private long recordStartTime = 0;
 
     private Mp3EncodeThread mp3EncodeThread;
     /**
@@ -137,10 +138,12 @@
 
     private void start() {
         // Status is set before recording begins, so the buttons and handler message 0 work from
-        // the first moment; the base set to the current time makes the display start at 00:00.
+        // the first moment; the base set to the current time makes the display start at 00:00,
+        // and the same instant is kept in recordStartTime for measuring the recorded length.
         statu = "play";
+        recordStartTime = SystemClock.elapsedRealtime();
         chronometer.setVisibility(View.VISIBLE);
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setBase(recordStartTime);
         chronometer.start();
         chronometer.setFormat("%s");
         record_start();
@@ -175,20 +178,11 @@
         statu = "stop";
         chronometer.stop();
 
-        try {
-            // The chronometer text is parsed back to seconds: for example "01:25" gives 1 * 60 +
-            // 25 = 85, which is stored in ListenDayrep.audioTime; if parsing fails, audioTime
-            // keeps its previous value.
-            String timetamp = (String) chronometer.getText();
-            DateFormat formatter = new SimpleDateFormat("mm:ss");
-            Date date = formatter.parse(timetamp);
-            int second = date.getSeconds();
-            int minute = date.getMinutes();
-            int audioTime = minute * 60 + second;
-            ListenDayrep.audioTime = audioTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The length is measured from the clock the chronometer runs on instead of being parsed
+        // back from its text, which switches to "1:02:03" past an hour. A reply shown as "01:25"
+        // stores 85 and one shown as "1:02:03" stores 3723 in ListenDayrep.audioTime; every stop
+        // stores this recording's own length.
+        ListenDayrep.audioTime = elapsedSeconds(SystemClock.elapsedRealtime());
         record_stop();
         // ListenDayrep receives message 1 for a given-up recording and 5 for a completed one; any
         // other i sends nothing, but the activity still finishes.
@@ -200,6 +194,15 @@
 
         this.finish();
 
+    }
+
+    /**
+     * Whole seconds recorded between recordStartTime and now, truncated as the chronometer
+     * truncates its display.
+     */
+    private int elapsedSeconds(long now) {
+        long elapsed = now - recordStartTime;
+        return (int) (elapsed / 1000);
     }
 
     @Override
